A charge response gives its authorisation decision only as text, while the other authorisation responses use an int. Callers must convert it themselves and cope with a missing or non-numeric value. Let them read it as a number, with their own fallback, leaving the text form unchanged.

The authorisationDecision field is a String, and getAuthorisationDecision returns it untouched. The comment on the field already admits the mismatch: the other authorisation responses hold an int, so a value cannot move between them without conversion. Elsewhere in the program, decisions are compared with ints such as 1, and the gateway stub builds charge responses with "0" and "1". Any caller wanting the same comparison on a charge has to parse the text itself.

Changing the field or the existing getter to int would line the types up, but it would break callers that pass or expect a String, and it could alter how the response is carried between client and server. I prefer an additional read method, authorisationDecisionAsInt, that derives the number on demand and stores nothing. I deliberately avoid a get prefix: if something maps this class by its bean properties, which still has to be checked, a new getter could show up as an extra property.

The awkward case is a decision that is absent or not a number. Returning a fixed 0 would blur a missing decision with a real "0", so the caller supplies the fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I do not trim, so " 1" counts as non-numeric and gives the fallback; being lenient there would be guessing at what the host meant.

With "1" held, the getter returns the text "1" today and keeps doing so, while the new method gives the int 1 whatever fallback is passed. With null held, the getter still returns null, and the new method called with -1 gives -1. A test should pin down those two, plus "0" with a fallback of -1 giving 0, and a non-numeric text such as "A1" giving the fallback. The field comment also needs to point at the numeric form, since it currently leaves the conversion to the reader.

@@ -19,8 +19,8 @@
     private String pgtr;
     private String authCode;
     /**
-     * A String here, whereas the other authorisation responses use an int decision, so values
-     * cannot be copied across without conversion.
+     * A String here, whereas the other authorisation responses use an int decision;
+     * authorisationDecisionAsInt gives the numeric form to compare or copy across.
      */
     private String authorisationDecision;
     private String authorisationId;
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Numeric form of the decision, matching the int used by the other authorisation responses.
+     * Not named as a getter, so that it is not taken for a further property of the response.
+     *
+     * @param fallback the value to return when there is no numeric decision
+     * @return the decision as an int, or the fallback if it is null or not a number
+     */
+    public int authorisationDecisionAsInt(int fallback) {
+        try {
+            return Integer.parseInt(authorisationDecision);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed text.
+            return fallback;
+        }
+    }
+
+    /**
      * @return the authorisationId
      */
     public String getAuthorisationId() {
